The notification's shot action is only tested for the refused case, where nothing is saved. Granting the capture from the notification is the other half of that path and has no test at all. We need a check that it saves a PNG of the full screen into the screenshot directory and shows the result dialog. Tapping the picture in that dialog should open the preview on the same file, as the floating button's path already does. Without it, a break in the notification's grant path would go unnoticed, even though users reach screenshots that way.

The test class drives the screenshot flow two ways today. The first test switches on the floating screenshot button, taps it twice, grants the capture request through `answer(Activity.RESULT_OK)`, paints a blue picture with a red box onto the virtual display's surface and then checks the saved PNG and the result dialog. The second test clicks the shot button in the foreground notification's inflated `contentView`, refuses the request with `answer(Activity.RESULT_CANCELED)` and checks that the toast says no permission and that the screenshot directory is empty.

That leaves one combination with no test: the notification's shot action followed by a grant. Users can start a capture from the notification as well as from the floating button. The only thing the suite tells us about that entry point is that refusing it saves nothing. If the notification path stopped reaching the virtual display after a grant, or saved somewhere other than `StoragePathObserver.getScreenshotDir()`, both current tests would still pass.

The cleanest way to cover it is a third test that starts exactly as the refusal test does, then continues as the floating-button test does after its grant. Copying the painting and PNG-checking code into a third test would duplicate about thirty lines of canvas and bitmap handling. It would also spread the pixel coordinates and their comment about excluded edges across two tests, so they could drift apart. So I pull three pieces out into private helpers beside `answer`, `floatStart` and `tapFloat`, which already serve as the class's small vocabulary.

The first helper clicks the notification's shot action. It takes the inflation of `getLastForegroundNotification().contentView` into a `FrameLayout`, the click on `R.id.ll_notify_shot` and the `Phone.idle()` that follows, exactly as the refusal test has them. The refusal test then calls it instead of holding those lines inline, so its behaviour does not change.

The second helper paints the screen. It reads the static `virtualDisplay` field of `GetScreenShotActivity` through `ReflectionHelpers.getStaticField` and locks a hardware canvas on its surface. It fills the canvas with blue, draws the red rectangle from (10,10) to (60,40), posts it and idles. The comment about which pixels are red and which stay blue moves with the drawing, since it describes that rectangle. The comment in the first test that mentions the static field being "read below" becomes false once the read happens in the helper, so I reword it to say the capture continues through the display the painting helper reads.

The third helper checks the saved file and returns its path. It peeks the next started activity on the application to get the `path` extra and asserts that its parent is the screenshot directory. It decodes the file with `BitmapFactory`, asserts the decoded width and height match the display metrics and checks the three pixels. The peek is deliberate: the helper leaves the `RecordResultActivity` intent queued, so the caller's `Phone.nextActivity(RecordResultActivity.class)` still takes it afterwards. The helper declares `throws Exception` because opening the `FileInputStream` can throw, just as the first test already declares.

For the first test this is a pure extraction. It still asserts the same directory, the same width and height, blue at (5,5), red at (20,20) and blue at (60,40), and it keeps its own share and open checks. No assertion is dropped or loosened. The helpers are only shared so the new test can make the same checks.

The new test, which I name after what it proves about the notification path, runs this sequence. It clicks the notification's shot action. It answers the capture request with `Activity.RESULT_OK` and asserts `GetScreenShotActivity` is finishing, mirroring the first test's claim that the activity must finish straight after the grant. It paints the screen and validates the saved PNG. Then it takes the `RecordResultActivity`, finds the dialog's decor view and asserts that the `saved_shot` text is present. Finally it taps `iv_shot_main` and asserts that the next started activity is `ImagePreviewActivity` with the same path, and that the result activity is finishing.

I leave the share button out of the new test. The FileProvider authority check is already pinned by the first test, and it depends only on the result dialog, not on how the capture began. Repeating it would test the same code twice without covering anything new. The preview tap is different: it proves that the path handed to the result screen after a notification capture is the one actually written.

I also leave the floating button out of the new test. The first test asserts that `floatStart()` sees `COMMAND_SHOW` again after the grant, because the button hides itself during the capture. The notification path may never have shown the button in this test, since the setting was never switched on there. So asserting anything about its service starts would rest on behaviour the notification flow probably does not have.

One edge case is state carried between tests. `virtualDisplay` is a static on `GetScreenShotActivity`. If it kept the display from an earlier test and the notification path failed to create a new one, the painting helper could draw onto a stale surface. The grant path most likely assigns a fresh display on each successful result, which still has to be checked. In any case, the path the result screen receives must lie in the screenshot directory, and the decoded pixels must match what was just drawn. A stale display whose capture never completes would leave no matching started activity, and the peek would fail with a null. `tearDown` already clears `MediaProjectionHolder`, so the projection itself does not leak.

Here is what the example input gives. Under the present lines, a notification click followed by `RESULT_OK` is simply never exercised, so a run tells us nothing about it. Under the new lines, that same input must yield a file in the screenshot directory whose decoded width equals `widthPixels` and whose height equals `heightPixels`. Its pixel at (5,5) must be `Color.BLUE`, at (20,20) `Color.RED` and at (60,40) `Color.BLUE`. The result dialog must carry the saved text, and its picture must open `ImagePreviewActivity` with that exact path. The refusal input gives the same result as today: a `no_permission` toast and an empty directory.

The class header says there are two tests and calls the refusal test "the other test". With three tests that wording is wrong, so I extend the header to describe the notification grant as a third case. No import changes: every type the helpers use is already imported for the first test, and `FrameLayout` stays in use inside the notification helper.

@@ -2,8 +2,10 @@
  * Drives the screenshot flow end to end under Robolectric. One test turns on the floating
  * screenshot button, taps it twice and grants the capture request. It then paints a known picture
  * onto the virtual display's surface and checks the saved PNG and the result dialog's share and
- * open actions. The other test refuses the request from the notification's shot action and checks
- * that nothing is saved. Each test starts from the app Phone.reset() returns, with overlay drawing
+ * open actions. Another test grants the request from the notification's shot action instead and
+ * checks the same PNG and the result dialog's open action. The last test refuses the request from
+ * the notification's shot action and checks that nothing is saved. Each test starts from the app
+ * Phone.reset() returns, with overlay drawing
  * allowed. The helpers must follow the app's own order: answer only works once a capture request
  * has been launched for result.
  */
@@ -127,25 +129,17 @@
         Phone.idle();
     }
 
-    @Test
-    public void floatingButtonSavesTheScreenAsPngAndShowsIt() throws Exception {
-        // setup() runs create, start and resume, so the activity's dialog is showing and the
-        // latest-dialog lookup finds the switch in it.
-        Robolectric.buildActivity(FloatMoreActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.switch_select_float_screenshot).performClick();
-        Phone.runServices();
-        // The choice is kept: the app brings the button back when it starts.
-        app.onCreate();
-        assertTrue(floatStart().getBooleanExtra("COMMAND_SHOW", false));
-        tapFloat(); // opens its menu
-        tapFloat();
-        // The activity must finish straight after the grant. The capture goes on through the
-        // static virtualDisplay read below.
-        assertTrue(answer(Activity.RESULT_OK).isFinishing());
-        // The floating button is shown again.
-        assertTrue(floatStart().getBooleanExtra("COMMAND_SHOW", false));
-
-        // The screen shows a blue picture with a red box.
+    /** Clicks the shot action of the foreground notification. */
+    private void notificationShot() {
+        // The foreground notification's RemoteViews are inflated into a real view tree so its shot
+        // button can be clicked like the system would.
+        shadowOf(Phone.service(PlayNotifyService.class)).getLastForegroundNotification().contentView
+                .apply(app, new FrameLayout(app)).findViewById(R.id.ll_notify_shot).performClick();
+        Phone.idle();
+    }
+
+    /** Paints a blue picture with a red box onto the screen a granted capture reads. */
+    private void paintScreen() {
         VirtualDisplay display = ReflectionHelpers.getStaticField(GetScreenShotActivity.class, "virtualDisplay");
         // The surface is the virtual display's target, so whatever is drawn on it is what the app
         // captures.
@@ -160,8 +154,11 @@
         canvas.drawRect(10, 10, 60, 40, red);
         screen.unlockCanvasAndPost(canvas);
         Phone.idle();
-
-        // peek leaves the intent queued, so Phone.nextActivity below can still take the
+    }
+
+    /** Checks the PNG the result screen is about to show and returns its path. */
+    private String savedPng() throws Exception {
+        // peek leaves the intent queued, so Phone.nextActivity can still take the
         // RecordResultActivity it describes.
         String path = shadowOf(app).peekNextStartedActivity().getStringExtra("path");
         assertEquals(new File(StoragePathObserver.getScreenshotDir()), new File(path).getParentFile());
@@ -175,6 +172,29 @@
         assertEquals(Color.BLUE, png.getPixel(5, 5));
         assertEquals(Color.RED, png.getPixel(20, 20));
         assertEquals(Color.BLUE, png.getPixel(60, 40));
+        return path;
+    }
+
+    @Test
+    public void floatingButtonSavesTheScreenAsPngAndShowsIt() throws Exception {
+        // setup() runs create, start and resume, so the activity's dialog is showing and the
+        // latest-dialog lookup finds the switch in it.
+        Robolectric.buildActivity(FloatMoreActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.switch_select_float_screenshot).performClick();
+        Phone.runServices();
+        // The choice is kept: the app brings the button back when it starts.
+        app.onCreate();
+        assertTrue(floatStart().getBooleanExtra("COMMAND_SHOW", false));
+        tapFloat(); // opens its menu
+        tapFloat();
+        // The activity must finish straight after the grant. The capture goes on through the
+        // static virtualDisplay that paintScreen() reads.
+        assertTrue(answer(Activity.RESULT_OK).isFinishing());
+        // The floating button is shown again.
+        assertTrue(floatStart().getBooleanExtra("COMMAND_SHOW", false));
+
+        paintScreen();
+        String path = savedPng();
 
         RecordResultActivity result = Phone.nextActivity(RecordResultActivity.class);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -195,12 +215,28 @@
     }
 
     @Test
+    public void notificationShotSavesTheScreenAsPngAndShowsIt() throws Exception {
+        notificationShot();
+        // The activity must finish straight after the grant, as it does for the floating button.
+        assertTrue(answer(Activity.RESULT_OK).isFinishing());
+        paintScreen();
+        String path = savedPng();
+
+        RecordResultActivity result = Phone.nextActivity(RecordResultActivity.class);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Phone.findText(dialog, app.getString(R.string.saved_shot)));
+        // Tapping the picture opens the preview on the file just written and closes the result
+        // screen.
+        dialog.findViewById(ViewIds.iv_shot_main).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(path, open.getStringExtra("path"));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void refusedCaptureSavesNothing() {
-        // The foreground notification's RemoteViews are inflated into a real view tree so its shot
-        // button can be clicked like the system would.
-        shadowOf(Phone.service(PlayNotifyService.class)).getLastForegroundNotification().contentView
-                .apply(app, new FrameLayout(app)).findViewById(R.id.ll_notify_shot).performClick();
-        Phone.idle();
+        notificationShot();
         assertTrue(answer(Activity.RESULT_CANCELED).isFinishing());
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         // The screenshot directory must exist and be empty; list() would return null for a missing
